This list row only hands out its child widgets and leaves every bit of row state to whoever binds it. To show a distance, a binder has to set the distance text and separately flip the visibility of the distance layout. The "more" control, the discount rows and the click targets work the same way, so each binder has to know how the layout is built. When a row is recycled, nothing brings it back to a clean state, and old text, visibility or listeners can carry over to the next store.

The row should offer a small binding API in its own terms: name, phone, distance, the discount rows, the "more" control, and the store and "more" click actions. It should also offer a way to return a recycled row to a neutral state. The existing getters must keep working exactly as they do now.

Today the class is a thin holder. After inflation, onFinishInflate calls bindViews, which looks up eight children by id and keeps them in fields. The getters return those fields and do nothing else. Every decision about what the row looks like belongs to the binder. We know the binder calls getDistanceLayout().setVisibility(View.GONE) and later getDistance().setText(...) followed by getDistanceLayout().setVisibility(View.VISIBLE). It also toggles getBrandDiscountMore() between GONE and VISIBLE, and it fills getDiscountContainer() by hand after removeAllViews.

The weakness is that the rules of the layout live outside it. The distance text and the distance layout are one piece of UI, but nothing ties them together. Nothing stops a binder from setting the text while the layout stays GONE, or from leaving the layout VISIBLE with stale text from an earlier model. The same goes for the phone field: an empty number today leaves an empty TextView taking up its place. When the row is recycled inside the adapter, every piece of state the next bind fails to overwrite carries over, including click listeners that still hold the previous model.

I want the row to own these rules and expose them in its own vocabulary, while every getter stays exactly as it is. The binder calls the getters today and must keep compiling and behaving the same. This is purely an addition, so the binder can move to the helpers at its own pace.

The helpers follow the row's parts. setBrandName sets the name text. setPhone sets the number and hides the phone widget when the number is empty, which TextUtils.isEmpty decides. That treats null and "" the same way, and that is what I want for missing data from a model. showDistance takes the text and makes the text and the distance layout visible together. An empty or null text routes to hideDistance, which clears the text and sets the layout to GONE. With that, the label can never appear without a value, and a hidden layout never hides a stale value.

For the discount section, setDiscountMoreVisible maps a boolean onto VISIBLE or GONE. Three more helpers wrap the container: clearDiscounts wraps removeAllViews, addDiscount wraps addView, and getDiscountCount reports how many discount rows are currently present. I deliberately keep addDiscount typed as a plain View. The discount rows are built elsewhere by their own view class. Tying this row to that type would give it a dependency it does not need, and the binder already inflates those children with the container as parent. getDiscountCount lets a binder or a test ask how many rows are shown without reaching into the container.

The click targets get setOnStoreClickListener and setOnDiscountMoreClickListener. They forward to storeLayout and discountMore, the same children the binder attaches listeners to today. Naming them after what the user taps, not after the widget, keeps the binder free of layout knowledge.

Finally, resetRow returns a recycled row to a neutral state. It calls setBrandName(null) and setPhone(null), so the name is empty and the phone is hidden. It calls hideDistance, hides the "more" control, clears the discount rows, and sets both click listeners to null so they stop referring to the previous model. I avoid the bare name reset because LinearLayout and its ancestors already carry many short names, and a clash with a framework method would be a needless risk. resetRow says what it does. I build it from the other helpers so the neutral state is defined in one place.

An example with the present lines: a row first bound with a distance of "1.2km" has distance text "1.2km" and a VISIBLE layout. If the next model on that recycled row has no distance and the binder only sets the text, the text becomes empty but the layout stays VISIBLE, leaving an empty distance area. Under the new lines, showDistance("") calls hideDistance. The text is cleared and distanceLayout becomes GONE. showDistance("1.2km") sets the text to "1.2km" and distanceLayout to VISIBLE in one call. Likewise setPhone("") hides the phone widget, and setPhone("010-1234") shows it with that text.

I considered a different route: making the getters defensive, or looking children up lazily so a view built in code works too. That is a different concern. The comment in onFinishInflate already states that an instance built through a constructor keeps null fields and null getters. The new helpers share that precondition, since they act on the same fields. That comment stays accurate, so it needs no change. The header comment does become false, because it says the view only exposes its child widgets. I rewrite it to describe the getters, the binding helpers and resetRow. The only new import is android.text.TextUtils. View.OnClickListener comes through the existing View import.

Edge cases: showDistance and setPhone both accept null, through TextUtils.isEmpty. hideDistance sets the text to null, which TextView accepts and shows as empty. setOnClickListener(null) detaches the listener but leaves the view clickable, which matches the framework's behaviour and is harmless because a later bind sets a new listener. resetRow does not touch the store icon, because this file has no operation on GalvalioImageView beyond holding it, and I do not want to call methods on it that this file does not already use. The binder probably reloads the image on every bind anyway.

Nothing else has to change for existing callers. The adapter still calls inflate(parent) and gets the same view. The binder's calls to getBrandName, getPhone, getStoreIcon, getDistanceLayout, getDistance, getBrandDiscountMore, getStoreLayout and getDiscountContainer return the same references as before. Moving the binder onto the helpers is a follow-up that still has to be checked against how it decides when to show the "more" control.

A test should inflate the row under a parent and pin down the following. showDistance with a non-empty string leaves the text set and the layout VISIBLE. showDistance with "" or null leaves the layout GONE and the text empty. setPhone(null) makes the phone widget GONE. After two addDiscount calls, getDiscountCount returns 2, and after clearDiscounts it returns 0. After resetRow, the distance layout and the "more" control are GONE, the container is empty, and the name is empty.

@@ -1,12 +1,15 @@
 /*
- * List-row view for a brand's store and discount details that only exposes its child widgets for a
- * binder to fill. inflate builds it from brand_discount_list_item_view under the given parent and
- * casts the root to this class. Once inflation finishes, onFinishInflate looks each child up by id
- * a single time. The getters then return those cached references without further lookups.
+ * List-row view for a brand's store and discount details. inflate builds it from
+ * brand_discount_list_item_view under the given parent and casts the root to this class. Once
+ * inflation finishes, onFinishInflate looks each child up by id a single time. The getters return
+ * those cached references without further lookups; the binding helpers beside them apply a whole
+ * piece of row state at once, so a binder does not have to keep related children in step itself,
+ * and resetRow returns a recycled row to a neutral state.
  */
 package com.galvalio.o2o.business.safari.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +90,24 @@
         return brandName;
     }
 
+    public void setBrandName(CharSequence name) {
+        brandName.setText(name);
+    }
+
     public TextView getDistance() {
         return distance;
     }
     
     public TextView getPhone() {
         return phone;
+    }
+
+    /**
+     * Shows the phone number, or hides the phone widget when there is no number to show.
+     */
+    public void setPhone(CharSequence number) {
+        phone.setText(number);
+        phone.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
     }
 
     public GalvalioImageView getStoreIcon() {
@@ -103,17 +118,77 @@
         return discountMore;
     }
 
+    public void setDiscountMoreVisible(boolean visible) {
+        discountMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnDiscountMoreClickListener(View.OnClickListener listener) {
+        discountMore.setOnClickListener(listener);
+    }
+
     public LinearLayout getDiscountContainer() {
         return discountContainer;
+    }
+
+    /**
+     * Drops every discount row currently in the container.
+     */
+    public void clearDiscounts() {
+        discountContainer.removeAllViews();
+    }
+
+    public void addDiscount(View discountView) {
+        discountContainer.addView(discountView);
+    }
+
+    public int getDiscountCount() {
+        return discountContainer.getChildCount();
     }
     
     public View getStoreLayout() {
         return storeLayout;
+    }
+
+    public void setOnStoreClickListener(View.OnClickListener listener) {
+        storeLayout.setOnClickListener(listener);
     }
     
     public View getDistanceLayout() {
         return distanceLayout;
     }
 
+    /**
+     * Shows the distance text together with its surrounding layout; an empty or null text hides
+     * the layout instead, so the label never shows without a value and vice versa.
+     */
+    public void showDistance(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideDistance();
+            return;
+        }
+        distance.setText(text);
+        distanceLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideDistance() {
+        distance.setText(null);
+        distanceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a recycled row to a neutral state before it is bound again: texts are cleared, the
+     * phone, distance and "more" control are hidden, discount rows are dropped and click listeners
+     * are detached so they no longer refer to the previous model.
+     */
+    public void resetRow() {
+        setBrandName(null);
+        setPhone(null);
+        hideDistance();
+        setDiscountMoreVisible(false);
+        clearDiscounts();
+        setOnDiscountMoreClickListener(null);
+        setOnStoreClickListener(null);
+    }
+
 
 }
